The tire smoke runs on the wrong clock. Puffs are advanced by the raw frame delta from inside rendering, and the spawn limit uses wall-clock milliseconds, so neither follows the stage's own time. When the game stops acting its stage but keeps drawing, the smoke keeps rising and fading. If the actor is hidden, its puffs never finish, and once three are stuck new smoke stops. A restart can also wait out an old spawn interval. Smoke should advance, finish and be rate-limited by the same time the stage hands its actors.

Today the effect does two unrelated jobs inside draw. For every live pooled effect it calls draw(batch, Gdx.graphics.getDeltaTime()), which advances and renders the effect in one call. Then it checks isComplete and returns finished effects to the pool. Nothing happens in act, because the class does not override it. Spawning is throttled in addTireEffect by comparing System.currentTimeMillis() with last_add_time against 200 ms.

This means the smoke ignores the time the stage gives its actors. In scene2d an actor receives its time step through act(delta), and a screen stops the world by not calling act while it still calls draw. Under the present code, a paused frame still pulls Gdx.graphics.getDeltaTime() and moves every puff forward. Smoke keeps drifting and dissolving behind a pause overlay while the car is frozen. The same holds for any slowed or clamped step the stage might use, because draw always takes the raw frame delta.

The second consequence is less obvious. A Group draws only visible children, but it calls act on all of them. Because advancing and freeing live in draw, an invisible or skipped actor never completes its puffs. updateTireEffectInfo refuses to spawn while effect_list.size is 3 or more. So three puffs stuck in the list would block smoke permanently, even after the actor becomes visible again, until those three finally get drawn to completion.

The rate limit has the same flaw on a different clock. last_add_time is wall-clock milliseconds. Suppose a puff spawns and the stage then advances only 0.15 s before a three-second pause. On the next contact after the pause, currentTimeMillis minus last_add_time is about 3150, which is at least 200, so a puff spawns at once even though only 0.15 s of game time has passed. Suppose instead the stage runs time at half speed. The limit still allows one puff per 200 real milliseconds, which is twice as dense in game time. Also, reset never touches last_add_time. A restart within 200 ms of the last puff swallows the first contact of the new run.

My fix moves all time-dependent work into act(delta). The new override calls super.act(delta) so actions on the actor still work. It then walks effect_list backwards as the old draw did, calls update(delta) on each effect, and frees and removes the ones that report isComplete. draw shrinks to rendering: it iterates the list and calls draw(batch), the overload that does not advance anything. ParticleEffect.draw(batch, delta) is just an update followed by a plain draw, so splitting the two calls keeps the visual result the same for a normally running stage.

For spawning, I replace the wall-clock stamp with a float timer in seconds, time_since_last_add, and a constant ADD_INTERVAL of .2f, the same 200 ms as before. act adds delta to the timer. addTireEffect spawns only when the timer has reached ADD_INTERVAL and sets it back to 0 when it does. The timer starts at ADD_INTERVAL, so the very first contact spawns immediately, which matches today's behaviour where last_add_time starts at 0. reset sets the timer back to ADD_INTERVAL alongside clearing effect_list, so a fresh run is not held back by the previous run's interval.

I considered keeping last_add_time and feeding it a stage-time stamp. That would need a running clock field anyway, plus a subtraction on every call. An elapsed-time timer says the same thing more directly. I also add to the timer only while it is below ADD_INTERVAL. That keeps the value small instead of letting a float grow for the whole session and slowly lose precision. Once it reaches the interval, further time changes nothing about the comparison, so capping loses no behaviour.

Another option was to keep everything in draw and just skip the update when a pause flag is set. That would need the actor to know about a pause state defined elsewhere. It would also not fix the invisible-actor case or the wall-clock limit. act is the place scene2d already provides for this, so the class should use it.

Since last_add_time is replaced, I checked its visibility. It is package-private and only used here. The constructor and reset(), which the game screen calls, keep their signatures. updateTireEffectInfo and addTireEffect keep theirs too. The screen builds the actor with new TireParticleEffect(car) and calls reset() on it, and both still compile and behave the same way. Whether the screen calls stage.act each running frame still has to be checked. It almost certainly does, since that is the normal scene2d loop. If it did not, smoke would now stand still, so that is the one dependency to verify.

Edge cases. Before reset runs, effect_list is empty, so act's loop does nothing and the timer, already at ADD_INTERVAL, does not move; nothing touches the null pool. A negative delta cannot come from a normal stage. A delta of zero simply renders puffs in place, which is exactly what a paused stage should show. Effects freed in act disappear before the following draw, so a completed effect is never rendered one extra frame. That can happen today only in the sense that it is drawn, then freed in the same pass. Iterating with for-each in draw is fine because nothing inside draw modifies the list. The removal still happens in a backward index loop in act, so removeIndex cannot skip an element.

Concretely, under the present lines, a puff spawned at stage time 0 followed by a pause keeps animating during the pause and is likely gone when play resumes. Under the new lines it is frozen mid-air during the pause and continues from the same point afterwards. For the spawn example above, the present lines allow a new puff right after the three-second pause. The new lines have a timer at 0.15 and require another 0.05 s of stage time first.

The comments that describe the old behaviour must change with the code. The file header says draw advances and renders the live puffs and returns finished ones to the pool. That becomes: act advances and frees, draw only renders, and spawns are limited by stage time. The comment above the rate check mentions last_add_time starting at 0 and 200 ms. It now describes the stage-time interval and the fact that paused time does not count. The reset documentation gains a sentence about clearing the spawn timer.

A test should pin down four things. First, calling act with a delta large enough to finish an effect removes it from effect_list and frees it, even if draw is never called. Second, calling draw repeatedly without act leaves each effect's progress unchanged. Third, two addTireEffect calls separated by act(0.1f) yield one effect, while act(0.2f) between them yields two. Fourth, after reset the first addTireEffect spawns regardless of how recently the previous run spawned.

@@ -2,8 +2,8 @@
  * Emits pooled smoke puffs where a car's tires touch the ground. reset must run first: it loads
  * the stage's smoke file, records the emitter's angle ranges and builds the pool.
  * updateTireEffectInfo filters each contact and stores its point and normal. addTireEffect
- * rate-limits spawns and aims each puff along the stored normal. draw advances and renders the
- * live puffs and returns finished ones to the pool.
+ * rate-limits spawns by stage time and aims each puff along the stored normal. act advances the
+ * live puffs by the stage's delta and returns finished ones to the pool; draw only renders them.
  */
 package com.pelrazo.duongpho.Actor;
 
@@ -40,7 +40,8 @@
 
     /**
      * Until this runs, position, normal, angle and effectPool are null, so contacts cannot be
-     * handled. Live effects are returned to the old pool before a new pool replaces it.
+     * handled. Live effects are returned to the old pool before a new pool replaces it, and the
+     * spawn timer is cleared so the first contact after a restart spawns at once.
      */
     public void reset(){
 
@@ -55,6 +56,8 @@
         }
 
         effect_list.clear();
+
+        time_since_last_add=ADD_INTERVAL;
 
         TextureAtlas atlas=HillClimbGame.getGame().getAssetManager().get("gfx/gameUI.atlas",TextureAtlas.class);
         ParticleEffect effect=new ParticleEffect();
@@ -71,14 +74,20 @@
     }
 
 
-    long last_add_time;
+    // Minimum stage time, in seconds, between two puffs.
+    static final float ADD_INTERVAL=.2f;
+
+    // Stage time since the last puff, advanced only in act. It starts at ADD_INTERVAL so the
+    // first call spawns.
+    float time_since_last_add=ADD_INTERVAL;
+
     public void addTireEffect(){
 
-       // last_add_time starts at 0, so the first call always spawns; after that at most one puff
-       // per 200 ms.
-       if(System.currentTimeMillis()-last_add_time>=200){
-
-            last_add_time=System.currentTimeMillis();
+       // At most one puff per ADD_INTERVAL of stage time; time during which the stage does not
+       // act does not count toward the interval.
+       if(time_since_last_add>=ADD_INTERVAL){
+
+            time_since_last_add=0;
 
             ParticleEffectPool.PooledEffect effect=effectPool.obtain();
 
@@ -131,16 +140,27 @@
         }
     }
 
+    /**
+     * Advances the live puffs by the stage's delta and returns finished ones to the pool, so the
+     * smoke stops with the stage when it is paused and finishes even while the actor is hidden.
+     */
     @Override
-    public void draw(Batch batch,float parentAlpha){
+    public void act(float delta){
+
+        super.act(delta);
+
+        // Capped at ADD_INTERVAL; any more time would not change the spawn check.
+        if(time_since_last_add<ADD_INTERVAL){
+
+            time_since_last_add+=delta;
+
+        }
 
         // Walks backwards so removeIndex does not shift an unvisited element into the current
         // slot.
         for(int i=effect_list.size-1;i>=0;i--) {
             ParticleEffectPool.PooledEffect effect= effect_list.get(i);
-            // Passing the frame delta both advances and renders the effect.
-            effect.draw(batch,
-                    Gdx.graphics.getDeltaTime());
+            effect.update(delta);
 
             if(effect.isComplete()) {
                 effect.free();
@@ -151,6 +171,16 @@
 
     }
 
+    @Override
+    public void draw(Batch batch,float parentAlpha){
+
+        // Only renders; advancing and freeing happen in act.
+        for(ParticleEffectPool.PooledEffect effect:effect_list) {
+            effect.draw(batch);
+        }
+
+    }
+
     /**
      * Plain copy of the four bounds of an emitter's angle value.
      */
